The small plushie's four facing outlines are each typed out by hand as three boxes. Only the comments record that east, south and west are the north outline rotated, mirrored or swapped. To change the silhouette, someone has to redo that arithmetic three more times, and nothing catches a facing that gets out of step with north.

The outline should be defined once, for north, with the other three facings derived from it by the rules the comments already describe. The shapes the block returns for each facing must stay exactly as they are today.

Right now the class builds four `class_265` fields, `PLUSH_SHAPE_N`, `_E`, `_S` and `_W`. Each one is a `Stream.of` three `class_2248.method_9541` boxes folded with `class_259.method_1072` and `class_247.field_1366`. The `method_9530` override picks one of them by `field_11177`. Only the north numbers are the real design. The comments spell out the rules for the others:

- East takes x as 16 minus N's z and z as N's x.
- South mirrors N in z.
- West swaps x and z.

Those rules live only in prose, and the nine literal east, south and west boxes have to be kept in line with them by hand.

I checked the current literals against the rules and they agree.

- North's top box is (6, 7, 3, 10, 11, 7). Under the east rule its new min x is 16 − 7 = 9, its new max x is 16 − 3 = 13, and its z becomes N's x, 6 to 10. That gives (9, 7, 6, 13, 11, 10), which is exactly the third east box.
- The south middle box is (6, 2, 7, 10, 7, 11). That is N's z of 5 to 9 mirrored to 16 − 9 = 7 and 16 − 5 = 11.
- The west base (5, 0, 4, 11, 2, 12) is N's base (4, 0, 5, 12, 2, 11) with x and z swapped.

So nothing is broken today. The weakness is that any change to the outline means three more rounds of error-prone arithmetic, with no link back to north. Suppose the head box moved to z 2 to 7. The north field would change, and the east, south and west fields would keep showing the old head until someone noticed.

The fix is to store the north silhouette once as data: a `double[][]` of {minX, minY, minZ, maxX, maxY, maxZ} rows. One helper then turns a per-box transform into a folded shape. East, south and west become three small static methods, one per rule, each returning a new six-element array. North uses `UnaryOperator.identity()`.

The helper keeps the same reduction the fields use now, with the same lambda and the same `field_1366` argument. The boxes still go into `method_1072` in the order north lists them. So for each facing the result is built from the same three boxes in the same order as before.

I considered transforming the finished north `class_265` instead of the raw coordinates. The file never does anything with a shape except build it and return it, and I would rather not rely on more of that API than `method_9541` and `method_1072`. Rewriting six doubles per box is plain Java and easy to check against the comments.

I also considered a single general rotation with an angle. That would not match the code's own rules: west is documented as a plain x/z swap, not a rotation by three quarters of a turn. It only comes out looking like a rotation because north's x extents are symmetric about 8. Keeping three named transforms that each do exactly what its comment says keeps the results identical, including if north ever stops being symmetric in x.

For the transforms, min and max must stay ordered after negation. East therefore takes its new min x from 16 minus N's max z, and its new max x from 16 minus N's min z. South does the same for z.

Working through the north middle box (6, 2, 5, 10, 7, 9):

- East gives (16 − 9, 2, 6, 16 − 5, 7, 10) = (7, 2, 6, 11, 7, 10), the literal east middle box today.
- South gives (6, 2, 7, 10, 7, 11).
- West gives (5, 2, 6, 9, 7, 10).

All three match the present fields, so every facing returns the same outline as before.

Static initialisation runs in textual order, so the box table has to sit above `PLUSH_SHAPE_N`. The four shape fields also have to stay after the table, not be moved above it. The helper and transforms are static methods, so they can be called from those initialisers wherever they sit in the class.

With the table as the source, the streaming switches from `Stream.of` over literal boxes to `Arrays.stream` over the table. That is unambiguous for a `double[][]` and yields `double[]` elements. The imports change accordingly: `java.util.Arrays` and `java.util.function.UnaryOperator` replace the now-unused `Stream`.

Two comments need updating:

- The field comment that says `get()` always has a value "because the stream has three boxes" should now point to the non-empty table.
- The table should say it is the one place to edit the outline.

The east, south and west comments stay true as written, because their transforms implement exactly what they describe.

The block's placement, waterlogging, fall damage and bounce all come from `PlushieBlock` and are untouched. The constructor is unchanged, so the five registrations in `ModBlocks` that pass `class_4970.class_2251.method_9630` settings keep compiling and behave as before.

A test should pin down that each facing's shape equals the union of the twelve boxes the fields hold today. At minimum it should compare each shape's bounding box: north spans x 4 to 12 and z 3 to 11, east spans x 5 to 13 and z 4 to 12, south spans x 4 to 12 and z 5 to 13, and west spans x 3 to 11 and z 4 to 12. A further check should confirm that changing one north box moves the matching box in all three derived facings.

@@ -5,7 +5,8 @@
  */
 package com.melvirel.mylittleplushie.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -23,47 +24,63 @@
     }
 
     /**
+     * The north-facing silhouette as {minX, minY, minZ, maxX, maxY, maxZ} boxes in pixels. The
+     * other facings are derived from these rows, so the outline is changed here only. This table
+     * must stay above the shape fields, which read it while the class initialises.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 5, 12, 2, 11},
+            {6, 2, 5, 10, 7, 9},
+            {6, 7, 3, 10, 11, 7}
+    };
+
+    /**
      * These fields are private to this class, so PlushieBlock's method_9530 cannot use them and
-     * the override below does instead. Each shape is folded left to right with
-     * class_259.method_1072 and class_247.field_1366, and get() always has a value because the
-     * stream has three boxes.
+     * the override below does instead. Each shape is folded left to right by buildShape with
+     * class_259.method_1072 and class_247.field_1366, and get() always has a value because
+     * NORTH_BOXES is not empty.
      */
-    private static final class_265 PLUSH_SHAPE_N =
-            Stream.of(
-                    class_2248.method_9541(4, 0, 5, 12, 2, 11),
-                    class_2248.method_9541(6, 2, 5, 10, 7, 9),
-                    class_2248.method_9541(6, 7, 3, 10,11,7)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_N = buildShape(UnaryOperator.identity());
 
     /**
      * Rotated from N, with x taken as 16 minus N's z and z taken as N's x, so N's middle box at z
      * 5 to 9 becomes x 7 to 11.
      */
-    private static final class_265 PLUSH_SHAPE_E =
-            Stream.of(
-                    class_2248.method_9541(5, 0, 4, 11, 2, 12),
-                    class_2248.method_9541(7, 2, 6, 11, 7, 10),
-                    class_2248.method_9541(9, 7, 6, 13,11,10)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_E = buildShape(SmallPlushieBlock::rotateEast);
     /**
      * N mirrored in z, which moves the middle box from z 5 to 9 to z 7 to 11.
      */
-    private static final class_265 PLUSH_SHAPE_S =
-            Stream.of(
-                    class_2248.method_9541(4, 0, 5, 12, 2, 11),
-                    class_2248.method_9541(6, 2, 7, 10, 7, 11),
-                    class_2248.method_9541(6, 7, 9, 10,11,13)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_S = buildShape(SmallPlushieBlock::mirrorSouth);
 
     /**
      * N with x and z swapped, so the middle box sits at x 5 to 9.
      */
-    private static final class_265 PLUSH_SHAPE_W =
-            Stream.of(
-                    class_2248.method_9541(5, 0, 4, 11, 2, 12),
-                    class_2248.method_9541(5, 2, 6, 9, 7, 10),
-                    class_2248.method_9541(3, 7, 6, 7,11,10)
-            ).reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 PLUSH_SHAPE_W = buildShape(SmallPlushieBlock::swapWest);
+
+    /**
+     * Applies the transform to every row of NORTH_BOXES and folds the resulting boxes in order.
+     */
+    private static class_265 buildShape(UnaryOperator<double[]> transform) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(transform)
+                .map(b -> class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    }
+
+    // x becomes 16 minus z, z becomes x; the min and max of x swap so min stays below max.
+    private static double[] rotateEast(double[] b) {
+        return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+    }
+
+    // z becomes 16 minus z; the min and max of z swap so min stays below max.
+    private static double[] mirrorSouth(double[] b) {
+        return new double[]{b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]};
+    }
+
+    // x and z trade places.
+    private static double[] swapWest(double[] b) {
+        return new double[]{b[2], b[1], b[0], b[5], b[4], b[3]};
+    }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
